The factory functions on `RouteStyle` can only build a line with an icon at the start of the route and a z-index of 0. A caller who wants an icon at the end of the route, or a particular z-index, cannot ask for either when creating the style, although `RouteStyle` has a place for both.

Let all three factories accept an end icon and a z-index, from Kotlin and from Java. Existing calls must compile unchanged and give the same styles as today. The line's colours must still come only from the start icon.

`RouteStyle` already carries `endIcon` and `zIndex`, but none of the factories lets a caller set them. `create` passes `endIcon = null` explicitly and never mentions `zIndex`. `ofProductIcon` says in its own comment that `zIndex` stays 0 and that there is no end icon. `ofProductIconSolid` only delegates to `ofProductIcon`, so it has the same limits. The gap is therefore in the factories, not in the data they produce.

A caller can probably work around this today by calling `copy` on the result, since `RouteStyle` looks like a plain data class. That is acceptable in Kotlin but awkward in Java, where named and default arguments do not exist and every value would have to be passed again. The program does use `RouteStyle` from Java, for instance through `new RouteStyle()`, so this matters. Calling the constructor directly is no better for product icons, because each caller would then have to repeat the copying of the three colours that `ofProductIcon` exists to do.

I add two trailing parameters, `endIcon: StyledProductIcon? = null` and `zIndex: Int = 0`, to all three functions. The defaults equal the values the factories give now, so a call such as `RouteStyle.ofProductIcon(icon, TalnolorDataTypes.LineStyle.SOLID)`, which the migration serializer makes, compiles as before and gets the same style. Separately named factories for an end icon would multiply quickly, because the end icon and the z-index are independent of each other and there are three starting points. I put the parameters last so that positional arguments keep their meaning.

Kotlin default arguments alone would break any Java caller that uses the shorter parameter lists, because Java would then see only the full signature. I therefore mark each function with `@JvmOverloads`, which keeps the present signatures on the companion and adds the longer ones. The generated overloads drop parameters from the right, so a Java caller who wants only a z-index has to pass `null` for the end icon. I accept that, since an end icon seems the more likely thing to want alone.

In `create` the two ends are described differently. The start icon is still built from `icon`, `shortName` and `longName` through `StyledProductIcon.fallbackIcon`, while the end icon arrives as a finished `StyledProductIcon`. Mirroring the three strings for the end would add three nullable parameters that make sense only together. A caller who wants a fallback icon at the end can build one with the same `fallbackIcon` function and pass it in.

The colours need a clear rule once there are two icons. In `ofProductIcon` they keep coming from `styledProductIcon`, which is the start icon, and the end icon never influences them. `fallbackNeeded` also stays tied to the factory: `true` from `create` and `false` from `ofProductIcon`, even if the end icon passed to `ofProductIcon` is itself a fallback icon. The comments in both functions have to say this, because the present ones rule out an end icon or do not consider one.

Take a start icon with foreground 1, background 2 and border 3. Today `ofProductIcon(start, LineStyle.SOLID)` gives a line with those colours, `endIcon` null and `zIndex` 0, and the caller has no argument with which to change the last two. With the new parameters that same call gives the same result, while `ofProductIcon(start, LineStyle.SOLID, end, 5)` gives colours 1, 2 and 3, the end icon `end` and `zIndex` 5. If `end` has background 9, the line's `backgroundColor` is still 2.

A test should pin down that the short calls of all three factories still give a null end icon and a `zIndex` of 0, and that both new values reach the result from each factory. It should use icons with different colours at the two ends, so that a mix-up would show. Only factory parameters change and no property of `RouteStyle` is added or renamed, so the encoded keys stay as they are.

@@ -27,38 +27,62 @@
          * @param shortName shown text in the icon
          * @param longName describes the icon e.g. for the accessibility
          * @param lineType see [LineStyle]
+         * @param endIcon icon tagged to the end of the route, null for none
+         * @param zIndex z-index of the line
          */
-        fun create(icon: String, shortName: String, longName: String, lineType: LineStyle): RouteStyle
+        @JvmOverloads
+        fun create(icon: String,
+                   shortName: String,
+                   longName: String,
+                   lineType: LineStyle,
+                   endIcon: StyledProductIcon? = null,
+                   zIndex: Int = 0): RouteStyle
         {
             // The colours stay 0 and fallbackNeeded is true; only the fallback start icon carries
-            // the line's look.
+            // the line's look. The end icon is taken as given and its colours are not copied.
             val styledProductIcon = StyledProductIcon.fallbackIcon(icon, shortName, longName)
-            return RouteStyle(lineType = lineType, startIcon = styledProductIcon, endIcon = null, fallbackNeeded = true)
+            return RouteStyle(lineType = lineType,
+                              startIcon = styledProductIcon,
+                              endIcon = endIcon,
+                              zIndex = zIndex,
+                              fallbackNeeded = true)
         }
 
         /**
          * Creates a styled line.
          * @param styledProductIcon the shown product icon in style, tagged to the start of the route
          * @param lineStyle see [LineStyle]
+         * @param endIcon icon tagged to the end of the route, null for none
+         * @param zIndex z-index of the line
          */
-        fun ofProductIcon(styledProductIcon: StyledProductIcon, lineStyle: LineStyle): RouteStyle
+        @JvmOverloads
+        fun ofProductIcon(styledProductIcon: StyledProductIcon,
+                          lineStyle: LineStyle,
+                          endIcon: StyledProductIcon? = null,
+                          zIndex: Int = 0): RouteStyle
         {
-            // The colours are copied from the icon. zIndex stays 0 and there is no end icon.
+            // The colours are copied from the start icon only. The end icon affects neither them
+            // nor fallbackNeeded.
             return RouteStyle(lineType = lineStyle,
                               foregroundColor = styledProductIcon.foregroundColor,
                               backgroundColor = styledProductIcon.backgroundColor,
                               borderColor = styledProductIcon.borderColor,
                               fallbackNeeded = false,
-                              startIcon = styledProductIcon)
+                              startIcon = styledProductIcon,
+                              endIcon = endIcon,
+                              zIndex = zIndex)
         }
 
         /**
          * Creates a styled line with the line type set to solid.
          * see docs of [ofProductIcon] for more infos
          */
-        fun ofProductIconSolid(styledProductIcon: StyledProductIcon): RouteStyle
+        @JvmOverloads
+        fun ofProductIconSolid(styledProductIcon: StyledProductIcon,
+                               endIcon: StyledProductIcon? = null,
+                               zIndex: Int = 0): RouteStyle
         {
-            return ofProductIcon(styledProductIcon, LineStyle.SOLID)
+            return ofProductIcon(styledProductIcon, LineStyle.SOLID, endIcon, zIndex)
         }
     }
 
